Starting a script replaces whatever script is running, so a scene event that fires while a cutscene is still playing or waiting on a box cuts that cutscene off halfway. The game needs a way to line scripts up instead: each one should run in turn once the one before it has ended. A queued script must not inherit a wait left by the one before it. Loading a new scene should forget scripts queued for the old one. The game should also be able to ask whether any script is running or still waiting its turn, and to drop the queue.

The engine holds exactly one Lua script at a time. `runScript` hands code straight to `lua.start`, and its own comment says that this drops any other script. `poll` only ever continues the script that is there. That is fine for a game that starts one cutscene and waits for it. But `ScriptRunner` calls `runScript` from more than one place, and nothing in this class lets a caller say "run this after the current one". A second event that arrives while the first script is parked on a blocking command, say the dialog bar 67 or a box 44 waiting on `Dialog.pending`, silently kills the first script in the middle.

Take an example. `area_2()` is running and has yielded on command 67, so `getbWait()` is true. The game now calls `runScript("scene_03()")`. Today `area_2()` is gone, and whatever it still had to do after the dialog never happens. What I want is that the game can hand over `"scene_03()"` and have it run later. `area_2()` keeps its wait, finishes once the dialog bar calls `resume()`, and on the first `poll()` after it has ended `scene_03()` starts.

I could change `runScript` itself to queue when something is running. But its contract is written down, and existing callers use it on purpose to replace the running script, for instance when a new scene starts. Flipping that would change what those calls do. So `runScript` keeps its meaning, and the queue comes in as a separate entry point, `queueScript(String)`, that callers opt into. `runScript` leaves the queue alone. It replaces only the running script, and anything queued still runs after the replacement ends. I am mending its comment to say that.

The queue itself is a static `ArrayDeque<String>` beside the other static state, because the whole engine is static: `lua`, `handler` and `args` all are. `queueScript` appends at the back. `ArrayDeque` refuses null, so a null script throws at the call instead of failing later inside `poll`. That seems right for a programming error.

Starting the next queued script belongs in `poll`, since `poll` is the one place the game already calls every frame. At the top of `poll`, when `lua.isRunning()` is false, a private `startNext` takes the oldest entry with `pollFirst` and starts it. Then the existing check runs: running and not waiting means resume. A queued script therefore starts and runs up to its first blocking command within the same `poll`. That matches what happens today after `runScript`, where the next `poll` does the first `resume`. When a script ends during a `resume`, the next one starts on the following `poll`, not in the same call. One step per frame keeps a long chain of short scripts from all running inside one frame.

`startNext` also clears the wait flag with `LuaState.setbWait(false)` before `lua.start`. The flag is global to `LuaState`, not per script. A script that ends while the flag is still set, by any path that leaves it true, would otherwise leave the new script stuck. Its first `poll` would see `getbWait()` true and never resume it. `ScriptRunner` apparently does the same thing after starting a script: it checks `getbWait()` and calls `resume()`. Doing it inside the engine means queued scripts need no such help from the caller.

`loadScript` loads a scene's source, which defines that scene's `scene_NN()` and `area_K()` functions. Code queued under the old scene calls the old scene's functions. After a load those names either point at different code or are missing. So `loadScript` clears the queue before loading. The running script is not touched there, just as before. For today's callers this changes nothing, because they never queue, so the queue is always empty when they load.

Callers also need to know whether scripts are still pending. `isRunning()` stays exactly as it is, because `ScriptRunner`, `HintManager`, `BattleScreen` and `GameController` use it to decide whether the current script is alive and whether to call `resume()`. Making it true while a script merely waits in the queue would make those callers resume a script that is not there. Instead I add `isBusy()`, true while a script runs or the queue is not empty. A caller that wants to hold off hints or input until the whole chain is done can use it. There is a gap of at most one poll between one queued script ending and the next starting, and in that gap `isRunning()` is false while `isBusy()` is true. That difference is the reason for having both. I also add `clearQueue()`, which forgets queued scripts but lets the running one go on. A game that leaves a sequence early, such as on a game over or a return to the title, needs this.

On errors: when a command throws, the `cmd` function rethrows it as `LuaError` to end the script, not the game. Once the script has ended that way, `isRunning()` is presumably false, so the next `poll` simply starts the next queued script. A broken script does not jam the queue. Whether `lua.resume()` swallows script errors by itself still has to be checked. The queue does not make that worse either way.

The class comment gains a sentence about queued scripts running one after another. The comment on `poll` changes to say that it also starts the next queued script when none is running. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. First, with one script waiting on command 67, queuing a second script leaves `isRunning()` true and the first script still in charge. Second, after `resume()` and polls until the first script ends, the second starts without any extra call. Third, `isBusy()` is true in between and false once both have ended. Fourth, `loadScript` empties the queue. Fifth, a queued script starts even if the wait flag was left set. Finally, a plain `runScript` while something is queued still replaces only the running script, and the queued code runs after it.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
@@ -17,7 +18,8 @@
 /**
  * The scene-script engine. A script is Lua code that calls one function, cmd(id, ...): each call
  * hands the command to the handler with its arguments in args. After a blocking command the
- * script waits until resume(); poll() then continues it.
+ * script waits until resume(); poll() then continues it. Scripts handed to queueScript() run one
+ * after another, each once the one before it has ended.
  */
 public final class Input {
 
@@ -26,6 +28,9 @@
 
     private static final LuaState lua = new LuaState();
     private static CommandHandler handler;
+
+    /** Scripts waiting to run, oldest first, once the running one has ended. */
+    private static final ArrayDeque<String> queued = new ArrayDeque<String>();
 
     static {
         lua.register("save", Save.values);
@@ -78,16 +83,46 @@
 
     /** Runs a scene's Lua source: it defines the scene_NN() and area_K() functions. */
     public static void loadScript(DataInputStream stream) throws IOException {
+        // Queued code calls the old scene's functions: a new scene forgets it.
+        queued.clear();
         lua.load(Drawer.readText(stream));
     }
 
-    /** Makes code the running script (dropping any other); poll() runs it. */
+    /**
+     * Makes code the running script (dropping any other running one); poll() runs it. Queued
+     * scripts are kept and run after it.
+     */
     public static void runScript(String code) {
         lua.start(code);
     }
 
-    /** Continues the script until its next blocking command, unless it waits. */
+    /**
+     * Runs code after the running script and every script queued before it; when no script runs,
+     * the next poll() starts it.
+     */
+    public static void queueScript(String code) {
+        queued.addLast(code);
+    }
+
+    /** Starts the oldest queued script, if any; a fresh script never inherits a wait. */
+    private static boolean startNext() {
+        String code = queued.pollFirst();
+        if (code == null) {
+            return false;
+        }
+        LuaState.setbWait(false);
+        lua.start(code);
+        return true;
+    }
+
+    /**
+     * Starts the next queued script when none runs, then continues the script until its next
+     * blocking command, unless it waits.
+     */
     public final void poll() {
+        if (!lua.isRunning()) {
+            startNext();
+        }
         if (lua.isRunning() && !LuaState.getbWait()) {
             lua.resume();
         }
@@ -101,4 +136,14 @@
     public static boolean isRunning() {
         return lua.isRunning();
     }
+
+    /** True while a script runs or a queued one still waits to run. */
+    public static boolean isBusy() {
+        return lua.isRunning() || !queued.isEmpty();
+    }
+
+    /** Forgets every queued script; the running one, if any, goes on. */
+    public static void clearQueue() {
+        queued.clear();
+    }
 }
